When the main data request comes back with a 401, the listener sends the session reset broadcast and then carries on as if the reply were good. It writes the reply's point total into the saved user, redraws points and banners, stores the revision and resets the name title. For a session that has just been invalidated, that can overwrite the user's saved points and the screen with whatever the rejected reply holds. Callers should be able to ask for a 401 to stop after the broadcast instead. Existing callers should keep today's behaviour unless they opt in.

Today `onResponse` parses the reply and branches on the code. For 401 it sends the `com.ralriro.liangping.android.SESSION_RESET` broadcast inside its own try/catch. It then falls out of the if chain into the normal update path. That path takes `mainResponse.getEntity()`, copies `entity.getPoint()` into the saved user, writes the user back with `PrefUtils.setCurrentUser`, and calls `showPoints` and `showBanners`. It also stores the revision and sets `newNameTitle`. Any code other than 200 or 401 only logs "MainResponse code not ok" and returns.

So on a 401 the listener treats the rejected reply's entity as authoritative. A server that rejects the session probably does not send meaningful points or ads. Take a reply of `{"code":401,"entity":{"point":0,"pointToday":0,...}}`. It sets `user.point` to 0 and persists that. The fragment then shows 0 and 0, before the session reset has had any chance to take effect. If the entity is missing, Gson probably leaves it null. Then `entity.getPoint()` throws, ACRA gets a report, and the catch logs "onResponse: Exception : " followed by the exception's message. That is noise for what is really an expected logout.

I don't want to simply change the 401 branch for everyone. The header comment describes the continue-through behaviour as deliberate, and the fragment creates the listener with `new MainRequestSuccessListener(this)`. That caller may rely on the update still happening, for example if the server sends a valid entity alongside the 401. So the new behaviour is an option. The listener gets a `final boolean stopOnSessionReset`, set through a second constructor. The existing one-argument constructor delegates with `false`, so the fragment's current call compiles and behaves exactly as before.

Inside the 401 branch, after the broadcast's try/catch, the listener checks the flag. When it is set, it logs that the update is skipped, clears `fragment.isRequestRunning` and returns. The return sits inside the outer try, so the existing finally block still dismisses the loading dialog when it is showing. The check comes after the broadcast, so the session reset is sent in both modes. Only what follows it differs.

The one subtle point is `isRequestRunning`. The existing early return for other codes skips the `fragment.isRequestRunning = false` line that follows the try/finally, and the header comment says so. I am not changing that path, because this task does not cover it. For the new stop path, though, leaving the flag set would be wrong. After a session reset, the fragment will probably want to issue a fresh request once the user is signed in again, and a stuck flag would likely block it. So the stop path clears the flag itself before returning. That mirrors what a completed update does, minus the update.

Another approach the code suggests is to make the 401 branch return whenever the entity is null. That would only cover the missing-entity case. The zero-points overwrite would remain, and it would be a null guard rather than a decision about what a 401 means. Passing the choice into the listener keeps that decision with whoever builds the request. It also keeps `onResponse` readable: one extra branch right where 401 is already handled.

Here are the two modes with the same input, a 401 reply whose entity holds point 0. With the default constructor nothing changes. The broadcast goes out, the saved user's point becomes 0, points and banners are redrawn, the revision is stored, the title is set, the dialog is dismissed, and `isRequestRunning` ends false. With the new constructor and `true`, the broadcast goes out and the log reads "MainResponse session reset, update skipped". The saved user keeps its previous point value, and `showPoints`, `showBanners` and `setStoredInt` are not called. The dialog is dismissed in finally, and `isRequestRunning` is false. A 401 with no entity under the option produces no ACRA report at all. A 200 reply behaves identically in both modes, and a 500 still logs, returns and leaves `isRequestRunning` as it was.

The header comment has to change. It currently states flatly that a 401 continues into the update path, which stops being true when the option is on. I'll reword it to say the continuation is the default and describe the opt-in stop, including that the stop path clears `isRequestRunning` while the other early return still does not. The new field gets a short comment, and so does the branch, explaining why the flag is cleared there.

Tests should pin down a few things. A 401 under the default constructor still persists the entity's point and calls `showPoints`. A 401 with `stopOnSessionReset` true sends the broadcast, leaves the saved user's point untouched, makes no `showPoints` or `setStoredInt` call, dismisses the dialog and sets `isRequestRunning` to false. A 401 with a null entity under the option reaches no `handleException` call. A non-200, non-401 code keeps its current outcome in both modes, including `isRequestRunning` staying set.

@@ -2,9 +2,11 @@
  * Applies the main screen's data reply: it parses the reply with Gson, stores the returned point
  * total on the saved user, and updates the fragment's points, banners, stored revision and name
  * title. A code other than 200 or 401 only logs and returns. A 401 sends a session reset broadcast
- * and then continues into the same update path. Exceptions are reported through ACRA. The finally
- * block closes the loading dialog, and isRequestRunning is cleared after it except on that early
- * return.
+ * and, by default, then continues into the same update path. A listener built with
+ * stopOnSessionReset set stops after that broadcast instead: the saved user and the screen are
+ * left as they were, and isRequestRunning is cleared before returning. Exceptions are reported
+ * through ACRA. The finally block closes the loading dialog, and isRequestRunning is cleared after
+ * it except on the early return for other codes.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -23,8 +25,19 @@
 
     final MainFragment fragment;
 
+    /**
+     * When true, a 401 reply stops after the session reset broadcast instead of writing the
+     * reply's point total, banners, revision and name title over the saved state and the screen.
+     */
+    final boolean stopOnSessionReset;
+
     MainRequestSuccessListener(MainFragment fragment){
+        this(fragment, false);
+    }
+
+    MainRequestSuccessListener(MainFragment fragment, boolean stopOnSessionReset){
         this.fragment = fragment;
+        this.stopOnSessionReset = stopOnSessionReset;
     }
 
     @Override
@@ -38,6 +51,14 @@
                     fragment.activity.sendBroadcast(new Intent("com.ralriro.liangping.android.SESSION_RESET"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (stopOnSessionReset) {
+                    // The session is gone, so the reply's entity is not applied to the saved user
+                    // or the screen. The request still counts as finished so a later one can run;
+                    // the finally block below closes the loading dialog.
+                    LogUtils.logInfo(MainFragment.TAG, "MainResponse session reset, update skipped");
+                    fragment.isRequestRunning = false;
+                    return;
                 }
             } else if (mainResponse.getCode() != 200) {
                 LogUtils.logInfo(MainFragment.TAG, "MainResponse code not ok");
